BookResult is meant to have exactly two outcomes, a created booking and an alert, and BookStateObserver checks for only those two types. Yet any class anywhere in the program can extend BookResult today. Such an outcome would be accepted wherever a BookResult is expected and then match neither check, so the user would probably see nothing after submitting.

Please close the set of outcomes, so that code outside BookResult can no longer subclass it or call its constructors. Creating CreatedResult and AlertResult and reading their fields must work exactly as before.

The header comment describes a closed pair of outcomes: a CreatedResult that opens the new booking and an AlertResult that is shown as a dialog. The class itself does not hold to that. BookResult is abstract, but it has two public constructors, one without arguments and one that takes a DefaultConstructorMarker and only delegates to the first. Either one is enough for a foreign class to extend it, so the rule exists in prose and nowhere in the code.

This matters because of how results are consumed. BookStateObserver tests for BookResult.CreatedResult and for BookResult.AlertResult, and the fragment also tests for CreatedResult before it opens a booking. The view model's state is typed as ViewState<BookResult>, so a third subtype fits there without a warning. It would then fail every one of those tests, and a submission would probably end with neither a booking screen nor a dialog. I would rather have the mistake stop at compile time than turn into a silent screen.

The smallest cure that covers every route is one private constructor. Java lets classes nested in BookResult call its private constructor, so the two existing outcomes keep working, while a class declared in any other file has no constructor it can reach. Making only the no-argument constructor private would not be enough, since the public marker variant would still let anyone in by passing null. Once the real constructor is reachable from the nested classes, the marker variant has no purpose left, so I drop it together with its import and let both subclasses call the plain super().

I weigh three alternatives. A package-private constructor would still leave the whole app.bookings.book package free to add outcomes, and that is the likeliest place for someone to do it. The sealed keyword would state the intent most directly, but it needs a newer Java language level than I can assume for this module. A fallback branch in the observer would only handle the stray outcome at run time, and it would have no idea what to do with it. The private constructor needs no support from the build and keeps the rule where the type is defined.

Take a class in another file declared as PendingResult extends BookResult with an empty body. Under the present lines it compiles, because its implicit super call finds the public no-argument constructor, and an instance can be put into the booking state. With the new lines the same declaration is rejected, since the only constructor is private. An anonymous new BookResult() with an empty body goes the same way: accepted now, refused afterwards.

For the legitimate route nothing moves. new CreatedResult(42) runs super(null) today, which passes through the marker constructor into the empty one, and then stores 42 in bookingId. Afterwards it runs super() straight into the empty constructor and stores the same 42. AlertResult likewise still does its null checks on title and message right after the super call, so a null is refused at the same point as before. Neither base constructor does any work of its own, so skipping one step in the chain has no effect.

The visible cost is that an existing subclass elsewhere, or a call that passes the marker, would stop compiling. That is the purpose of the change, but a full build of the app and its tests is still the right check that none exists. The comments have to follow as well: the header should say that the two outcomes are the only ones, and the class should tell the next maintainer that a new outcome is nested here and also needs handling in the observer.

A test can pin this down by reflection. BookResult.class.getConstructors() returns two entries today and should return none afterwards. I would ask for public constructors rather than all declared ones, because older Java targets may add a non-public synthetic accessor for the nested classes. Alongside it, a plain check that a CreatedResult built with 42 still reports 42, and that an AlertResult keeps its title and message, covers the supported path.

@@ -2,23 +2,25 @@
  * Outcomes of a booking submission, read by BookStateObserver: a CreatedResult inside a
  * ViewState.Success opens the new booking, while an AlertResult inside a ViewState.SideEffect is
  * shown as a dialog with its title and message. Both are value classes compared by their fields.
+ * They are the only outcomes: the observer checks for these two types and no other, so classes
+ * outside BookResult cannot extend it.
  */
 package app.bookings.book;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * A closed set of outcomes. A new outcome has to be nested in this class, and BookStateObserver has
+ * to learn to handle it at the same time; otherwise it would match none of the observer's checks
+ * and the submission would end without any visible effect.
+ */
 public abstract class BookResult {
 
-    public BookResult() {
-    }
-
     /**
-     * The marker is ignored; subclasses pass null to reach the no-argument constructor.
+     * Private on purpose: only the classes nested here can reach it, which keeps the set closed.
      */
-    public /* synthetic */ BookResult(DefaultConstructorMarker marker) {
-        this();
+    private BookResult() {
     }
 
     public static final class AlertResult extends BookResult {
@@ -26,7 +28,7 @@
         public final String message;
 
         public AlertResult(String title, String message) {
-            super(null);
+            super();
             // Both strings are required and a null throws at once, so equals, hashCode and the
             // dialog can use them without null checks.
             Intrinsics.checkNotNullParameter(title, "title");
@@ -68,7 +70,7 @@
         public final int bookingId;
 
         public CreatedResult(int bookingId) {
-            super(null);
+            super();
             this.bookingId = bookingId;
         }
 
